A search step can only be used whole: asking the parent, the shared libraries or the local code-sources happens for every class and resource name, or not at all. A loader that should take, say, servlet or XML API packages from its parent but everything else from its own code-sources first cannot be assembled from the existing steps. Code outside the package cannot wrap a step to narrow it either, because the step methods are protected. Any step should be restrictable to a set of packages, or to everything outside one, so such searches can be built from the standard steps.

The policy class models the search of a policy class loader as a set of small steps. These are finding an already-loaded class, asking the parent, checking the imported shared libraries and finding locally. The steps are chained into sequences such as STANDARD and BOOTSTRAP. Each step answers for every name it is given. AskParent hands any class name to the parent's searchClass. CheckSharedLibraries walks every import. FindLocal asks the loader's own code-sources. Nothing in a step looks at the name before acting on it.

That is enough for the usual parent-first search, but it cannot express a search that treats packages differently. A common case is a loader that takes API packages such as javax.servlet from its parent, so that the types line up with the container, and searches its own code-sources before the parent for everything else. With the steps as they are, such a loader would need ASK_PARENT placed both before and after FIND_LOCAL, and the first occurrence would answer for every name, so the local step would never be reached for anything the parent has.

One could write a custom SearchPolicy subclass for this. But findClass, doFindResource, findResources and visit are protected. A subclass in another package may call them only through references of its own type, so it cannot call ASK_PARENT.findClass on the shared instance. The public findResource is callable, but it records a metric on every call, and loadClass is package-private. So the narrowing has to be offered by the class itself.

I want a general wrapper rather than filters built into each basic step. A name filter means the same thing whichever step it wraps: decide from the name whether to search at all, then either delegate or find nothing. One private nested class can hold that logic once, and it works equally for ASK_PARENT, CHECK_SHARED_LIBRARIES, FIND_LOCAL and the delegating or mapped policies of other files. Two public methods on SearchPolicy produce it: onlyFor, which searches only inside the given packages, and excluding, which searches only outside them. Callers need those two names, so they are part of the outcome. The wrapper class stays private.

The wrapper calls the wrapped step's findClass, doFindResource and findResources directly, not its loadClass or findResource. That matters for the metrics. The outer loadClass and findResource already start a timer and record a result type. If the wrapper went through them, every found class or resource would be counted twice. The wrapper is constructed with the wrapped step's resultType, so a class the filtered parent step finds is still recorded as CLASS_FROM_PARENT when the sequence probably calls loadClass on the wrapper. A wrapped FindLoadedClass still records FIND_CACHED_CLASS inside its own findClass, exactly as before.

Package names are matched as prefixes with a separator appended. For classes that is the package plus a dot. For resources it is the package with dots turned into slashes plus a slash. A package therefore also covers its subpackages and nested classes: "javax.servlet" covers "javax.servlet.http.HttpServlet" and "javax.servlet.Filter$Chain". It does not cover "javax.servletx.Foo". The same rule keeps "java" from matching "javax.swing.JFrame", because the prefix is "java." and that name starts with "javax". Resource paths given to class loaders normally have no leading slash, but I strip one if present so that "/javax/servlet/LocalStrings.properties" and "javax/servlet/LocalStrings.properties" are treated alike.

Here is one example with a wrapper built as ASK_PARENT.onlyFor(new String[] { "javax.servlet" }). Today ASK_PARENT given "org.example.Foo" passes it to the parent's searchClass and returns whatever the parent finds. The wrapper checks "org.example.Foo" against the single class prefix "javax.servlet.", finds no match, and returns null without touching the parent, so the sequence moves on to the next step. Given "javax.servlet.http.HttpServlet", the prefix matches and the call goes to ASK_PARENT's findClass unchanged. The excluding form inverts only the final answer. With the same package, "org.example.Foo" is delegated and "javax.servlet.http.HttpServlet" yields null.

Package names need checking when the wrapper is built, not at search time. A null or empty name, or a lone dot, would otherwise become a prefix like "." that matches nothing and silently disables the filter. A name with a leading dot, a double dot or a slash is almost certainly a mistake. I reject those with IllegalArgumentException. I accept a trailing dot and drop it, so "javax.servlet." and "javax.servlet" mean the same package. A null or empty array is rejected too. onlyFor with no packages would find nothing at all, and excluding with none would just be the step itself. Neither is worth supporting silently.

The wrapper's name needs care, because toString returns name and sequences probably print their steps through it. I build it from the wrapped step's name, a word for the direction, and the normalized packages. The example above would read "askParent only for javax.servlet". The field name is assigned in the super constructor and then once more at the end of the wrapper's constructor. It is not final, so the wrapper can start from the step's name in the super call and replace it once the packages are checked. I note on the field that filtered steps set it that way.

visit is the one method where filtering by name has no meaning. It walks the loaders a policy consults, not names. A filtered parent step still consults the parent for some names, so the wrapper delegates visit to the wrapped step unchanged. The consequence is that a sequence containing both ASK_PARENT.onlyFor(x) and ASK_PARENT.excluding(x) visits the parent's loaders twice. I leave that as it is, since SearchSequence's visiting probably has no notion of duplicate steps, and I do not add a predefined local-first sequence that would bake this in.

insert on SearchPolicy, and probably its override in SearchSequence, locates the before step by comparing against a given policy. A filtered wrapper is a new object, so inserting before ASK_PARENT will not find an ASK_PARENT.onlyFor wrapper. Callers who build sequences with filters already hold the wrapper object and can pass it. Nothing existing changes here. STANDARD, BOOTSTRAP and the constants stay exactly as they are, and all existing callers keep getting the same policies.

The public findResource on a filtered step works without anything extra, because it calls doFindResource, which the wrapper overrides. This is how resource lookups elsewhere use FIND_LOCAL. The wrapper can wrap another wrapper as well. For instance, FIND_LOCAL.excluding(a).onlyFor(b) simply applies both checks in turn.

The class comment gets a sentence saying that any step can be confined to, or kept from, a set of packages. That documents the new capability where people look first. The new methods carry their own documentation of the subpackage rule and the exceptions.

A test should pin down several things. Class names inside, outside and in lookalike packages must go the expected way for both directions, including "java" versus "javax.swing.JFrame". Resource paths with and without a leading slash must be handled. findResources must add nothing for an excluded path and delegate otherwise. A class found through a filtered parent step must record the parent's result type exactly once. The invalid package names (null, empty, ".", ".x", "a..b", "a/b") must throw, and a trailing dot must be accepted. The name the wrapper reports must be checked. Visiting through a filtered parent step must still reach the parent.

@@ -8,6 +8,10 @@
  * resources. The steps below look in the loader's cache of loaded classes, in its parent, in the
  * shared libraries it imports and in its own code-sources; other policies defer to the JVM, to
  * another loader or to a fixed map of classes.
+ * <p>
+ * Any step can be confined to a set of packages with {@link #onlyFor}, or kept away from one with
+ * {@link #excluding}, so that a loader can, for instance, take some API packages from its parent
+ * while searching its own code-sources before the parent for everything else.
  */
 public abstract class SearchPolicy {
 
@@ -37,6 +41,7 @@
         new DelegatingSearchPolicy("checkJRESystem", SearchPolicy.class.getClassLoader())
     });
 
+    /** Set by the constructor; filtered steps set it again once their packages are checked. */
     String name;
     private final int resultType;
 
@@ -105,6 +110,45 @@
         return new SearchSequence(this.name, new SearchPolicy[] { this }).insert(name, policy, before);
     }
 
+    /**
+     * Returns a step that searches like this policy, but only for classes and resources in the
+     * given packages; for all other names it finds nothing. A package covers its subpackages.
+     *
+     * @param packages package names such as <code>"javax.servlet"</code>
+     * @throws IllegalArgumentException if no packages are given or a package name is invalid
+     */
+    public SearchPolicy onlyFor(String[] packages) {
+        return new FilteredPolicy(this, packages, true);
+    }
+
+    /**
+     * Returns a step that searches like this policy, but only for classes and resources outside
+     * the given packages; for names inside them it finds nothing. A package covers its
+     * subpackages.
+     *
+     * @param packages package names such as <code>"javax.servlet"</code>
+     * @throws IllegalArgumentException if no packages are given or a package name is invalid
+     */
+    public SearchPolicy excluding(String[] packages) {
+        return new FilteredPolicy(this, packages, false);
+    }
+
+    /**
+     * Checks a package name given to a filter and drops a trailing dot, so that
+     * <code>"javax.servlet"</code> and <code>"javax.servlet."</code> name the same package.
+     */
+    private static String normalizePackage(String pkg) {
+        String result = pkg;
+        if (result != null && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result == null || result.length() == 0 || result.startsWith(".")
+            || result.indexOf("..") >= 0 || result.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid package name: " + pkg);
+        }
+        return result;
+    }
+
     public String toString() {
         return name;
     }
@@ -236,4 +280,74 @@
             return !visitLoader || visitor.visit(loader);
         }
     }
+
+    // package filters
+
+    /**
+     * Runs another step only for the classes and resources inside a set of packages, or only for
+     * those outside it; for all other names it finds nothing. The loaders it visits are those of
+     * the other step, since the filter narrows names, not loaders.
+     */
+    private static class FilteredPolicy extends SearchPolicy {
+
+        private final SearchPolicy step;
+        private final boolean inside;
+        private final String[] classPrefixes;
+        private final String[] resourcePrefixes;
+
+        FilteredPolicy(SearchPolicy step, String[] packages, boolean inside) {
+            super(step.name, step.resultType);
+            if (packages == null || packages.length == 0) {
+                throw new IllegalArgumentException("No packages given for " + step.name);
+            }
+            this.step = step;
+            this.inside = inside;
+            classPrefixes = new String[packages.length];
+            resourcePrefixes = new String[packages.length];
+            StringBuffer text = new StringBuffer(step.name);
+            text.append(inside ? " only for " : " except ");
+            for (int i = 0; i < packages.length; i++) {
+                String pkg = normalizePackage(packages[i]);
+                classPrefixes[i] = pkg + '.';
+                resourcePrefixes[i] = pkg.replace('.', '/') + '/';
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(pkg);
+            }
+            name = text.toString();
+        }
+
+        protected Class findClass(String className, PolicyClassLoader loader) {
+            return applies(className, classPrefixes) ? step.findClass(className, loader) : null;
+        }
+
+        protected URL doFindResource(String path, PolicyClassLoader loader, boolean notify) {
+            return applies(relative(path), resourcePrefixes) ? step.doFindResource(path, loader, notify) : null;
+        }
+
+        protected void findResources(String path, PolicyClassLoader loader, List result) {
+            if (applies(relative(path), resourcePrefixes)) {
+                step.findResources(path, loader, result);
+            }
+        }
+
+        protected boolean visit(PolicyClassLoader loader, ClassLoaderVisitor visitor,
+                                boolean searchNonSharedParents, boolean visitLoader) {
+            return step.visit(loader, visitor, searchNonSharedParents, visitLoader);
+        }
+
+        private boolean applies(String value, String[] prefixes) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (value.startsWith(prefixes[i])) {
+                    return inside;
+                }
+            }
+            return !inside;
+        }
+
+        private static String relative(String path) {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+    }
 }
